On the goods checkout screen, tapping the pay button starts the chosen payment even when the item has to be delivered and no address is set. The buyer could end up paying for something that has nowhere to go. For such goods, the screen should hold the payment back, tell the buyer that an address is needed and offer a direct way to choose one.

The `tv_surePay` branch reads the selected entry with `payTypeAdapter.getSelectedPay()` and goes straight into the type checks, so a `WeChatPay` selection calls `payViewModel.wxOrder()` at once. Nothing between the tap and that call looks at the goods type or at the address. `PayViewModel` or the server may still refuse such an order, which has to be checked. Even so, the screen's tap handler gives the buyer no hint before the payment starts, and this is the last point where it can do so cheaply.

I put the check in the tap handler, ahead of the payment type checks, so that a single condition covers every payment method. Repeating it in each branch would make it easy to miss one when a payment type is added. Disabling the button is another option, but its state would have to follow every address change, and a dead button does not explain what is missing. A dialog does, and `MessageDialog` already serves the insufficient balance case in this class, so the new prompt is built the same way. Its positive button calls `onClickView(cl_address)`, so the buyer should land wherever a tap on the address block leads, and that navigation is not written twice.

The delicate part is deciding that an address is missing. `payViewModel.addressBean` is the natural source, but I cannot assume that a loaded default address is always copied into it. If it were not, checking that property alone would block buyers who do have a default address. The check therefore falls back to `defaultAddressLiveData.value` and reports a missing address only when both are null. This errs towards letting an order through, as happens today, rather than refusing a valid one.

Take an item with `goodsType` 2, a null `addressBean`, no default address and WeChat selected. Under the present lines the tap calls `wxOrder()`. Under the new lines `isAddressMissing()` returns true, the dialog opens and the handler returns without placing an order. With `goodsType` 1 and the same null address, `isAddressMissing()` returns false on its first line and `wxOrder()` runs as before. If the buyer taps while the default address is still loading, the dialog appears although an address may arrive a moment later. That is acceptable, because the buyer can cancel and tap again. The dialog also appears when no payment method is selected, a case that places no order either way.

A test should pin down that goods of type 2 without any address reach none of the order calls, and that the same goods do reach the selected one when either address source is set. It should also confirm that goods of another type never see the prompt. The callers that open this screen only pass a context and the goods item to `navTo`, so nothing changes for them.

@@ -211,6 +211,12 @@
                 // The payment method is chosen by the runtime type of the selected entry; any
                 // other type, or no selection, places no order.
                 val pay = payTypeAdapter.getSelectedPay()
+                // Goods that need delivery are not ordered until there is an address to send
+                // them to, whatever the payment method.
+                if (isAddressMissing()) {
+                    showNoAddressDialog()
+                    return
+                }
                 if (pay is WeChatPay) {
                     payViewModel.wxOrder()
                 } else if (pay is AliPay) {
@@ -287,6 +293,33 @@
         }
     }
 
+    /**
+     * True only for goods of type 2 when neither a chosen nor a default address is known.
+     */
+    private fun isAddressMissing(): Boolean {
+        if (albumGoodsBean.goodsType != 2) {
+            return false
+        }
+        val address = payViewModel.addressBean ?: payViewModel.defaultAddressLiveData.value
+        return address == null
+    }
+
+    private fun showNoAddressDialog() {
+        val dialog = MessageDialog()
+        dialog.setContent("请先选择收货地址")
+        dialog.setNegativeText("取消")
+        dialog.setPositiveText("去选择")
+        dialog.setNegativeTextGray()
+        dialog.setPositiveTextBlue()
+        dialog.setOnPositiveClickListener(object : OnDialogClickListener {
+            override fun onClick() {
+                // Same route as tapping the address block.
+                onClickView(cl_address)
+            }
+        })
+        showDialog(dialog)
+    }
+
     private fun showBalanceNotEnoughDialog() {
         val dialog = MessageDialog()
         dialog.setContent("账户余额不足\n请先充值")
